The click throttle treats "no accepted click yet" as if a click had happened at time zero of the uptime clock. With a long interval, the very first tap can then be swallowed. For example, with a five-minute interval, a first tap two minutes after boot is dropped, and nothing tells the user why. The first click on a view or window that has no recorded click should always go through. The recorded time should also be the same instant that was used for the check, so the next interval starts exactly where the accepted click was measured.

Today the listener reads the last accepted click time from a view tag. It turns a missing or non-Long tag into `null` and then substitutes `0L` for it. It compares `now - lastTime < interval`, where `now` comes from `SystemClock.uptimeMillis()`. That clock counts from device boot, so `0L` does not mean "long ago". It means "at boot". Whenever the device has been up for less than the interval, the first click ever made on that anchor is treated as a too-fast repeat of a click that never happened, and the method returns early without calling the wrapped listener.

With the default 1000 ms this hardly matters, because nobody taps a button within a second of boot. The interval is configurable, though, through `intervalMillis`. A caller that throttles something like a resend or submit action with minutes-long spacing can hit it easily. Take interval 300000 and a first tap at uptime 120000. The present lines compute 120000 - 0 = 120000, which is less than 300000, so the click is dropped. A second tap a moment later is dropped too, for the same reason. Only after five minutes of uptime does anything happen. Under the new lines `last` is `null`, so the comparison is skipped. The click passes, its time 120000 is stored, and a tap at 150000 is then correctly dropped because 30000 < 300000.

The fix belongs in the condition itself. An absent timestamp should short-circuit to "allow" instead of being turned into a number. I could pick a sentinel such as `Long.MIN_VALUE` instead of `0L`, but `now - Long.MIN_VALUE` overflows and makes the comparison meaningless. Any other sentinel only moves the problem. Checking `last != null && now - last.longValue() < interval` states the rule directly: throttle only when there is a previous accepted click to measure from. The unboxed `lastTime` local then serves no purpose and goes away.

The second weakness is smaller but has the same nature. The check uses `now`, but the tag is written with a fresh `SystemClock.uptimeMillis()` call. The stored instant can therefore be a little later than the one the decision was based on. The gap is normally zero or a millisecond, but the stored value should not drift from the checked value. Writing `Long.valueOf(now)` makes the interval start exactly at the moment that was judged acceptable, and it costs nothing.

The existing example keeps its meaning. With interval 1000 and a recorded click at 5000, a tap at 5600 gives 600 < 1000 and is dropped. A tap at 6000 gives 1000, which is not less than 1000, so it passes. Both results are the same under the new condition, because `last` is non-null there. The inline comment keeps that example and gains the no-record case. The file header comment also has to mention that a first click always runs, since it currently only describes the interval rule.

A few edge cases. If some other code put a non-Long object under the same tag id, the `instanceof Long` test already yields `null`. That case now counts as "no click recorded" and passes, which is what the old `0L` fallback intended anyway. With the decor view as anchor, "first click" means the first throttled click in that window, not per view. That is unchanged and consistent with the shared-timer design. Zero or negative intervals behave as before: the difference is never less than them, so every click passes.

Nothing about the anchor lookup, the tag id or the stored type changes. The tag still holds a `Long` of uptime milliseconds, so any other code reading it sees the same format. The wrapped listener is still called with `target`, only after the tag is set, and only when the throttle allows it.

A test should pin down several things. A fresh view with a large interval, clicked while the mocked uptime is below that interval, must invoke the listener once. A second click inside the interval must not invoke it. A click at exactly `last + interval` must invoke it. The tag after an accepted click must equal the uptime value that was current during the check.

@@ -1,6 +1,7 @@
 /*
  * Throttles clicks: the wrapped listener runs only if at least the interval, 1000 ms by default,
- * has passed since the last accepted click. The time of the last accepted click is stored as a
+ * has passed since the last accepted click; when no click has been accepted yet, it always runs.
+ * The time of the last accepted click is stored as a
  * view tag. By default it goes on the activity's decor view, so every throttled view in that
  * window shares one timer; otherwise it goes on the target view alone.
  */
@@ -72,16 +73,19 @@
 		Object t = anchor.getTag(R.id.single_click_tag_last_single_click_millis);
 		Long last = (t instanceof Long) ? (Long) t : null;
 
-		long lastTime = (last != null) ? last.longValue() : 0L;
 		long now = SystemClock.uptimeMillis();
 
+		// With no accepted click recorded, the click passes however long the device has been up;
+		// the uptime clock starts at boot, so a missing value must not be read as a click at zero.
 		// Example: with interval 1000 and the last accepted click at 5000, a click at 5600 is 600
-		// ms later and is dropped, while one at 6000 passes.
-		if (now - lastTime < interval) {
+		// ms later and is dropped, while one at 6000 passes. With interval 300000 and nothing
+		// recorded, a click at uptime 120000 passes.
+		if (last != null && now - last.longValue() < interval) {
 			return;
 		}
 
-		anchor.setTag(R.id.single_click_tag_last_single_click_millis, Long.valueOf(SystemClock.uptimeMillis()));
+		// Store the instant the check used, so the next interval starts exactly from it.
+		anchor.setTag(R.id.single_click_tag_last_single_click_millis, Long.valueOf(now));
 		clickListener.onClick(target);
 	}
 }
